Every change to the instruction list throws away all the rows in this section and builds them again, even when a single instruction was added or dropped. Rows that did not change lose accessibility focus and any other view state, and the whole section is inflated again for nothing.

When the list changes, a row whose instruction is still present as the same view model object, in the same relative order, should stay on screen as the same view. Only the other rows should come or go. Row order, spacing and the empty result for a null or empty list must stay as today.

The listener on the instruction list begins with removeAllViews on _instructionsLinearLayout and then creates a new PatientInstructionView for every entry of newValue. That is correct in outcome, because the container always ends up matching the latest list, but it treats every change as a total replacement. The old rows are never compared with the new list, so there is no way for one to survive.

The cost falls on the person reading the screen. When a focused view is detached, accessibility focus goes with it, so a screen reader user who is halfway through the instructions probably has to find the place again. It also means each row is constructed, bound and measured again although nothing about it differs. With the list as the only signal, one extra instruction is as expensive as a completely new set.

What I need is a record of which view model each row was built for. The listener does receive oldValue, but I do not want to rest on it: if the owner mutates one list and sets it again, old and new could be the same object, and on the first firing after a different parent view model is bound, oldValue need not describe what is on screen. A private list kept by the view, parallel to the container's children, describes the rows themselves and is right in all of those cases.

Matching goes by reference, not by equals. A row is bound to one particular view model object, so only that same object justifies leaving the row alone. Two distinct objects that happen to compare equal would leave the row listening to the wrong one. Rebinding an existing row to a different view model is the other tempting route, since it would save even more construction, but it relies on PatientInstructionView cleaning up after an earlier setViewModel call, and I would rather not depend on that here.

The update itself is a single forward pass. For each wanted view model I look for a row at or after the current position. If there is one, the rows between the current position and that match are dropped, which brings the match into place. If there is none, a new row goes in at the current position. Whatever remains past the end of the new list is removed. A kept row is therefore never detached, which is the whole point, since moving a view inside a ViewGroup means removing it and adding it back.

Take rows for A, B and C, and a new list of A, B, C and D. At present three views are removed and four are built. With the forward pass A, B and C are found at positions 0, 1 and 2, nothing is dropped, and only D is built, at position 3. If the new list is B and C instead, B is found at position 1, so A's row goes, and C is then already at position 1; no view is built at all, where today there are two.

Reordering is the case where this is deliberately modest. Going from A, B, C to C, A finds C at position 2 and drops the rows for A and B, after which A is not found from position 1 onwards and gets a fresh row. The result is still C then A, and the work is no greater than today's. A minimal-move algorithm would preserve more, but instructions are mostly added or removed, I expect, and the extra machinery does not earn its place.

A few odd inputs need to keep their results. A null list skips the pass and the final removal empties everything, exactly as the early return after clearing does now; an empty list takes the same path. If one view model appears twice, the search starts at the current position each time, so the first row cannot satisfy both entries and two rows are shown. A null entry is still handed to setViewModel on a new row, as it is today.

There is one subtlety in keeping positions aligned. The present removeAllViews also sweeps out anything the layout resource might place inside the container. If such a child existed and I stopped clearing, every index would be off by one. So while no rows are recorded, the container is still cleared before the pass, which keeps today's behaviour at the same moment as today, and costs nothing when the container is already empty.

Row construction moves into its own method with the same margin calculation, the same rounding and the same removePadding call, and it updates the container and the record together. Removal has a matching method that does the same for a range, so no other place can let the two drift apart. The comments that describe the container as emptied and rebuilt become false and have to be rewritten. The class is referred to as CompositePatientInstructionsView.class from GetReadyItemType, so its name, constructors and setViewModel signature stay put.

One consequence deserves a check. Because a kept row is not bound again, it shows later changes only through its own bindings. PatientInstructionViewModel probably exposes its content as observables, like the header string here, in which case nothing is lost. If it has plain fields that are altered before the same object is listed again, the old rebuild would have picked that up and the kept row would not.

A test should hold references to the child views, change the list and compare by identity. Appending, removing the first entry and inserting in the middle should each leave the surviving children as the same instances, in list order. I would also pin down the reorder result, a repeated view model, a null list followed by a full one, and a second parent view model whose list shares no objects with the first, which should replace every row.

@@ -2,8 +2,9 @@
  * Shows a header and a stacked list of patient instructions, both filled from a
  * CompositePatientInstructionsViewModel. The constructors inflate the layout and look up the two
  * child views. setViewModel drops any earlier bindings and then binds the header text and the
- * instruction list. Each time the list changes, the container is cleared and refilled with one
- * PatientInstructionView per entry, in list order.
+ * instruction list. The container holds one PatientInstructionView per entry, in list order. When
+ * the list changes, rows whose view model is still in place are kept and only the others are
+ * removed or built.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -22,6 +23,7 @@
 import epic.mychart.android.library.appointments.ViewModels.PatientInstructionViewModel;
 import epic.mychart.android.library.customobjects.StringBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
 public class CompositePatientInstructionsView extends LinearLayout implements IGetReadyItemView {
     private TextView _headerLabel;
     /**
-     * Emptied and rebuilt on every change of the instruction list, so it only ever holds views for
+     * Brought in line with the instruction list on every change, so it only ever holds views for
      * the latest list.
      */
     private LinearLayout _instructionsLinearLayout;
+    /**
+     * The view model behind each row of the container, at the same position as the row.
+     */
+    private final List<PatientInstructionViewModel> _shownInstructionViewModels = new ArrayList<>();
+
     public CompositePatientInstructionsView(Context context) {
         super(context);
         commonInit();
@@ -60,6 +67,34 @@
         _instructionsLinearLayout = findViewById(R.id.wp_instructions_linear_layout);
     }
 
+    /**
+     * Builds a row for the view model and inserts it at the given position.
+     */
+    private void insertInstructionRow(PatientInstructionViewModel viewModel, int position) {
+        PatientInstructionView patientInstructionView = new PatientInstructionView(getContext());
+        patientInstructionView.setViewModel(viewModel);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dimension resource is read in pixels and rounded to the nearest whole pixel, for
+        // example 10.4 becomes 10 and 10.5 becomes 11.
+        params.topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+        // Spacing between rows then comes from the top margin set above rather than the child's
+        // own padding.
+        patientInstructionView.removePadding();
+        _instructionsLinearLayout.addView(patientInstructionView, position, params);
+        _shownInstructionViewModels.add(position, viewModel);
+    }
+
+    /**
+     * Removes the rows from start (inclusive) to end (exclusive).
+     */
+    private void removeInstructionRows(int start, int end) {
+        if(start == end) {
+            return;
+        }
+        _instructionsLinearLayout.removeViews(start, end - start);
+        _shownInstructionViewModels.subList(start, end).clear();
+    }
+
     @Override
     public void setViewModel(IGetReadyItemViewModel viewModel) {
         // Any other view-model type returns early, before bindings are removed, so the bindings
@@ -70,7 +105,7 @@
         CompositePatientInstructionsViewModel compositePatientInstructionsViewModel = (CompositePatientInstructionsViewModel) viewModel;
 
         // Clearing old bindings first means a reused view stops reacting to a view model it was
-        // given before.
+        // given before. Its rows stay until the list binding below compares them with the new list.
         PEBindingManager.removeBindingsFromObserver(this);
         compositePatientInstructionsViewModel._headerStringObservable.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, StringBox>() {
             @Override
@@ -81,25 +116,46 @@
         compositePatientInstructionsViewModel._componentAppointmentInstructionViewMOdels.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, List<PatientInstructionViewModel>>() {
             @Override
             public void onChange(CompositePatientInstructionsView view, List<PatientInstructionViewModel> oldValue, List<PatientInstructionViewModel> newValue) {
-                // Clearing first makes each change replace the rows instead of appending to them;
-                // a null or empty list leaves the section with no rows.
-                _instructionsLinearLayout.removeAllViews();
-                if(newValue == null) {
-                    return;
-                }
-                for(PatientInstructionViewModel patientInstructionViewModel : newValue) {
-                    PatientInstructionView patientInstructionView = new PatientInstructionView(getContext());
-                    patientInstructionView.setViewModel(patientInstructionViewModel);
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The dimension resource is read in pixels and rounded to the nearest whole
-                    // pixel, for example 10.4 becomes 10 and 10.5 becomes 11.
-                    params.topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
-                    // Spacing between rows then comes from the top margin set above rather than
-                    // the child's own padding.
-                    patientInstructionView.removePadding();
-                    _instructionsLinearLayout.addView(patientInstructionView, params);
-                }
+                view.updateInstructionRows(newValue);
             }
         });
     }
+
+    /**
+     * Makes the rows match the given list without detaching a row that can stay. A null or empty
+     * list leaves the section with no rows.
+     */
+    private void updateInstructionRows(List<PatientInstructionViewModel> viewModels) {
+        if(_shownInstructionViewModels.isEmpty()) {
+            // Anything in the container now is not one of our rows and would shift the positions.
+            _instructionsLinearLayout.removeAllViews();
+        }
+        int position = 0;
+        if(viewModels != null) {
+            for(PatientInstructionViewModel viewModel : viewModels) {
+                int shownPosition = findShownPosition(viewModel, position);
+                if(shownPosition < 0) {
+                    insertInstructionRow(viewModel, position);
+                } else {
+                    // Dropping the rows in between moves the kept row up to its position.
+                    removeInstructionRows(position, shownPosition);
+                }
+                position++;
+            }
+        }
+        removeInstructionRows(position, _shownInstructionViewModels.size());
+    }
+
+    /**
+     * Returns the position of the first row at or after start that is bound to this very view
+     * model object, or -1 if there is none.
+     */
+    private int findShownPosition(PatientInstructionViewModel viewModel, int start) {
+        for(int i = start; i < _shownInstructionViewModels.size(); i++) {
+            if(_shownInstructionViewModels.get(i) == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
